The video view can be started and seeked from code, but it cannot be paused, and there is no way to put the standard Android media controller on it. The view already keeps a controller field and records buffering progress, but nothing sets the controller and nothing reads the progress back. Users watching a video need on-screen play, pause and seek buttons, with a buffering bar, and a tap on the video should show or hide them. Callers should also be able to pause playback from code. Existing playback behaviour must not change when no controller is attached.

Today the view offers start, seekTo, getDuration, getCurrentPosition and isPlaying. That is under half of what `MediaController.MediaPlayerControl` asks for, but the class does not declare the interface and there is no pause at all. The `mMediaController` field exists and is handed out through the static `getMediaController` accessor. The error listener probably hides it through that accessor. The field comment says no controller is attached and that the listeners skip it while it is null, and since nothing ever assigns the field, that is always the case. Likewise `mCurrentBufferPercentage` is written by the buffering listener through `setCurrentBufferPercentage`, but nothing in the class reads it. So the listeners are already wired up for a controller and a buffering bar, and only the view's side is missing.

I want to finish that wiring rather than invent a separate control surface. The platform `MediaController` widget already draws play and pause, a seek bar with secondary buffering progress, and the time labels. All it needs is a `MediaPlayerControl`. Making the view implement that interface means a caller writes one line, `setMediaController(new MediaController(context))`, and gets working controls. The alternative would be a small adapter object implementing the interface and forwarding to the view. That adds a type without any gain, because the view already owns the state the controller queries, and `start`, `seekTo` and the rest are already public with matching signatures.

The interface needs six methods the class lacks: pause, getBufferPercentage, canPause, canSeekBackward, canSeekForward and getAudioSessionId. The existing five gain `@Override`, which matches how the file marks its other overrides. Their bodies stay as they are.

pause follows the same pattern as start. When `isInPlaybackState()` holds and the player is actually playing, it calls `mMediaPlayer.pause()` and sets `mCurrentState` to 4. Either way it sets `mTargetState` to 4. Recording the target even when the player is not ready matters. `mPreparedListener` only calls start when the target is 3, and the surface callback only starts playback when `getTargetState` is 3. So a pause requested while preparing correctly keeps the video from auto-starting later. Take a caller that calls start while the player is in state 1 and then pause before preparation finishes. Today there is no pause, the target stays 3, and the video starts in `mPreparedListener`. Under the new lines the target becomes 4, `mPreparedListener` sets the state to 2 and leaves it there, and nothing plays until start is called again. Resuming from pause needs nothing new. `isInPlaybackState` accepts state 4, so start simply calls `mMediaPlayer.start()` and sets state 3.

getBufferPercentage returns `mCurrentBufferPercentage` while a player exists and 0 otherwise. There is a subtle case here. The field is only written by the buffering listener, so after switching to a new URI it would still hold the last value of the previous video, say 100. The controller would then draw a fully buffered bar for a video that has not loaded a byte. I therefore reset the field to 0 in `openVideo`, right before `prepareAsync`, so every newly opened video starts from an empty buffer bar. With a listener report of 40 on the new video, the method returns 40. Before any report it returns 0, not the stale 100.

The three capability methods return true. The player supports pause and seeking for the files and streams this view is meant for. The controller also stays disabled until preparation finishes, so it never offers those buttons against an unprepared player. I prefer that to guessing seekability from the duration, since `getDuration` returns -1 before preparation anyway. getAudioSessionId asks the player when one exists and returns 0 otherwise, which is the conventional "none" value.

Attaching the controller gets its own private helper, called from two places. `setMediaController` covers a controller set after the video is already open. `openVideo` covers a controller set before a URI or surface arrived, and a new player created for a new URI. The helper does nothing unless both a player and a controller exist. Otherwise it points the controller at the view as its player and anchors it to the parent view, falling back to the view itself when there is no parent yet. It then enables it according to `isInPlaybackState()`. In `openVideo` the call comes after `mCurrentState = 1`, so the controller is attached disabled. `mPreparedListener` then enables it just after setting state 2, before the client's prepared listener runs. A client that inspects the controller in its callback therefore already sees it active.

`setMediaController` hides any previously attached controller before replacing it, so an old popup is not left on screen. Passing null detaches. After that, the field comment's promise that the listeners skip a null controller is exactly what keeps the old behaviour. That comment itself is no longer true as written, because a controller can now be attached, so I rewrite it to say the controller is optional and set through `setMediaController`. The class Javadoc gains a sentence saying the view is a `MediaPlayerControl` for such a controller.

Toggling the controls on touch goes in `onTouchEvent`. I only toggle on `ACTION_DOWN`, only when a controller exists, and only when the player is in a playback state. I then return `super.onTouchEvent(ev)` instead of hard-coding true or false, so any click handling a subclass or caller set up keeps working. The view is focusable but not clickable by default. The super call therefore normally returns false, and the rest of the gesture is not delivered, which fits one toggle per tap. When no controller is set, the override does nothing beyond what `SurfaceView` already did, so the existing subclass and any current callers see no change.

The toggle itself is a tiny private helper. It hides the controller when `isShowing()` and shows it with the default timeout otherwise. A tap on a playing video with a hidden controller shows it. A second tap hides it.

Some edge cases need checking. After the surface is destroyed, the surface callback releases with a cleared target and `mMediaPlayer` becomes null. The controller may still exist then and keeps polling. Every interface method guards on the player or on `isInPlaybackState`: `getDuration` gives -1, `getCurrentPosition` 0, `isPlaying` false, buffer and session id 0, and pause only records target 4. So polling a torn-down view is harmless. One quirk is that after such a release a later pause sets the target to 4 even though release had cleared it to 0. Neither value is 3, so reopening still does not auto-start, and the outcome is the same.

Completion should also behave. State 5 means `mMediaPlayer.isPlaying()` is false, so pause only changes the target. Pressing play on the controller calls start, which is allowed in state 5 and replays from the beginning.

A test should pin down several behaviours. A pause between start and preparation prevents the auto-start, and the view reports not playing after preparation. The controller is attached disabled while preparing and enabled once prepared. getBufferPercentage returns 0 right after a new URI even if the previous video reached 100. Finally, a view without a controller still plays and reports the same position and playing state as before, which is what the existing playback test relies on.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -30,8 +32,9 @@
  *
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
  * 6 suspended, 7 resumed. The target state is where the caller wants the player to end up.
+ * The view is the MediaPlayerControl of a MediaController set through setMediaController.
  */
-public class VideoView extends SurfaceView {
+public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
 	private Uri mUri;
 	private int mCurrentState = 0;
@@ -39,7 +42,7 @@
 
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
-	/** No controller is attached in this app; the listeners skip it while it is null. */
+	/** Optional controller set through setMediaController; the listeners skip it while it is null. */
 	private MediaController mMediaController;
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -61,6 +64,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			// Set first so the seekTo and start calls below pass isInPlaybackState.
 			mCurrentState = 2;
+			if (mMediaController != null) {
+				// The controller was attached disabled while preparing; its buttons work from now.
+				mMediaController.setEnabled(true);
+			}
 			if (mOnPreparedListener != null) {
 				// The client's listener runs before the video size and the pending seek are
 				// applied.
@@ -160,9 +167,12 @@
 			// Audio goes to the music stream, and the screen stays on only while the video plays.
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// A new video starts with an empty buffer bar, not the last value of the previous one.
+			mCurrentBufferPercentage = 0;
 			mMediaPlayer.prepareAsync();
 			// State 1 keeps isInPlaybackState false until mPreparedListener sets 2.
 			mCurrentState = 1;
+			attachMediaController();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			// Open failures go through the same error listener as playback errors, with
 			// MEDIA_ERROR_UNKNOWN and extra 0; no state is set here.
@@ -195,6 +205,7 @@
 		mOnErrorListener = listener;
 	}
 
+	@Override
 	public void start() {
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
@@ -205,11 +216,13 @@
 		mTargetState = 3;
 	}
 
+	@Override
 	public int getDuration() {
 		// -1 means the duration is not known yet.
 		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
 	}
 
+	@Override
 	public int getCurrentPosition() {
 		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
@@ -217,6 +230,7 @@
 	/**
 	 * Before the player is prepared the position is kept and applied once it is.
 	 */
+	@Override
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
@@ -228,8 +242,83 @@
 		}
 	}
 
+	@Override
 	public boolean isPlaying() {
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
+	}
+
+	@Override
+	public void pause() {
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mCurrentState = 4;
+		}
+		// Like start, the request is remembered: a pause asked for while preparing leaves the
+		// target at 4, so mPreparedListener and surfaceChanged do not start playback.
+		mTargetState = 4;
+	}
+
+	@Override
+	public int getBufferPercentage() {
+		return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
+	}
+
+	@Override
+	public boolean canPause() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	@Override
+	public int getAudioSessionId() {
+		return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
+	}
+
+	/**
+	 * Attaches a controller that shows play, pause and seek buttons over the video; null detaches
+	 * the current one. A touch on the view toggles it once the player is prepared.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mMediaController != null) {
+			mMediaController.hide();
+		}
+		mMediaController = controller;
+		attachMediaController();
+	}
+
+	private void attachMediaController() {
+		if (mMediaPlayer != null && mMediaController != null) {
+			mMediaController.setMediaPlayer(this);
+			View anchorView = getParent() instanceof View ? (View) getParent() : this;
+			mMediaController.setAnchorView(anchorView);
+			// Disabled while preparing; mPreparedListener enables it.
+			mMediaController.setEnabled(isInPlaybackState());
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mMediaController != null) {
+			toggleMediaControlsVisibility();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (mMediaController.isShowing()) {
+			mMediaController.hide();
+		} else {
+			mMediaController.show();
+		}
 	}
 
 	/*
